When several matched customers share an account, or the same customer is named in more than one argument, the customer account function returns that account more than once. Each matching loaded account should appear once, in the order it is first found.

Today `filterAccounts` loops over every argument and every customer that argument's search returns. For each customer it appends all of that customer's accounts to one list with `addAll`, then narrows that list with `retainAll` against the accounts the base class loaded. `retainAll` only drops entries that are not in the loaded list. It never merges repeats. The method comment even says an account under two matched customers stays in the list twice. Repeated arguments cause the same thing: the customer is searched and its accounts are appended again. Whatever consumes the returned list probably builds query values from it, so repeats are at best redundant and at worst inflate the generated clause.

I want a clean result without changing what counts as a match. The obvious route is a hash-based set, either a LinkedHashSet or a HashSet of the loaded accounts. But the current narrowing relies only on `Account.equals` through `List.contains`. I can't be sure `Account` has a `hashCode` that agrees with `equals`, so I keep list lookups. I copy `accounts` into a list once, up front. Then, for each account a customer returns, I add it only if it is in that list and not yet in the result. The same check does both the narrowing and the de-duplication, so the trailing `retainAll` goes away. Order is kept as first found, which is the order the current code gives each account's first occurrence. The lookups are quadratic, but account counts per query are small and `retainAll` on lists was already quadratic.

Example: arguments "ACME" and "Globex". ACME owns A1 and A2, Globex owns A1 and A3, and the loaded accounts are A1 and A2. Today the result is [A1, A2, A1]. Afterwards it is [A1, A2]. With arguments "ACME" and "ACME", today's result is [A1, A2, A1, A2]. Afterwards it is [A1, A2].

Failed customer searches and failed account lookups are still skipped as before, and `validate` is untouched. The method comment has to be rewritten because it describes the duplication. A test should pin down three things: an account shared by two customers appears once, a repeated argument does not duplicate results, and accounts outside the loaded collection are still excluded.

@@ -38,9 +38,10 @@
 
     @Override
     List<Account> filterAccounts(@Nonnull QueryCreationContext context, @Nonnull FunctionOperand operand, @Nonnull TerminalClause clause, Collection<Account> accounts) {
-        // Failed customer searches are skipped. retainAll keeps only accounts present in the list
-        // from getValues, by Account equality; an account under two matched customers stays in the
-        // list twice.
+        // Failed customer searches are skipped. Only accounts present in the list from getValues
+        // are kept, by Account equality; an account matched by several customers or arguments is
+        // returned once, where it is first found.
+        final List<Account> loadedAccounts = Lists.newArrayList(accounts);
         List<Account> filteredAccounts = Lists.newArrayList();
 
         for (final String arg : operand.getArgs()) {
@@ -54,12 +55,15 @@
                 // A failed account lookup skips only that customer.
                 final ServiceOutcome<Collection<Account>> accountsByCustomer = getAccountService().getAccountsByCustomer(customer, true);
                 if (accountsByCustomer.isValid()) {
-                    filteredAccounts.addAll(Lists.newArrayList(accountsByCustomer.getReturnedValue()));
+                    for (final Account account : accountsByCustomer.getReturnedValue()) {
+                        if (loadedAccounts.contains(account) && !filteredAccounts.contains(account)) {
+                            filteredAccounts.add(account);
+                        }
+                    }
                 }
             }
         }
 
-        filteredAccounts.retainAll(Lists.newArrayList(accounts));
         return filteredAccounts;
     }
 
